While assignment comments download page by page, nothing outside the service can tell how far it has got: the only news is the final success or failure. On a large first sync a screen can only show an endless spinner. Let interested code follow the download: after each page it should hear how many comments are really saved and how many there are, and it should also hear when there is nothing to fetch. A follower that joins midway should get the current state at once, and the saved count should be readable afterwards. The sync result and existing callers must stay unaffected.

The service already knows how far it is. Paging relies on the inherited receivedCount and totalCount fields, which downloadComments updates after each page and which recursive calls share. None of that leaves the object while it works: run reports one result to SyncEventManager at the end. Someone waiting for a long first download learns nothing until it is over.

The obvious shortcut is to publish receivedCount, but that number is not quite what a user cares about. The result of saveAssignmentComments goes into isFileDownloadSuccess, and the very next test compares totalCount with receivedCount and returns true if they match, whatever the save gave. So receivedCount can stand at the total although a page never reached the database. I want progress to mean comments that are stored, so I keep a separate savedCount that grows only when the save returns true.

Take a server total of 120 arriving as pages of 50, 50 and 20, all saved. Under the present lines the outside world hears nothing during those three pages. Under the new lines a listener hears 50 of 120, then 100 of 120, then 120 of 120, and the last call comes before the comparison that returns true. The final result is then reported as it is today.

Now let the second page fail to save while the other two succeed. The present code still ends in true, because the outermost call returns the save result of the first page. I do not change that here, since altering what counts as success is a different decision with effects on whatever reacts to it. The listener, however, hears 50 of 120, 50 of 120 again, and 70 of 120, which is the honest picture. Reporting the unsaved page too, with an unmoved count, shows that the download is still alive.

The total can also move under us, since the server may name a smaller one on a later page. If 120 comments are saved and the total is then given as 100, passing both numbers on would make a progress bar overflow. I therefore report the larger of the total and savedCount, so that case reads 120 of 120. The same rule covers a zero or negative total, because savedCount is never negative.

Three paths finish successfully without saving a page: no request parameters, a response with no comments in it, and a non-success status whose total is '0'. A screen that only hears about saved pages would wait forever on these, so each of them reports as well. With nothing saved before, that is 0 of 0. In the third path totalCount is set to -1 as a marker, so I pass a literal 0 there and keep the marker away from listeners.

How the listener gets in is settled by how the service is made. SyncManager obtains it with createService(AssignGetCommentSyncService.class), which passes only the class, so a constructor parameter would be no use there and could break creation if it displaced the default constructor. A setter on the finished object leaves that call as it is. With no listener set, the only additional work is keeping two numbers.

I considered sending progress through SyncEventManager, since the end result already goes there. That would need a new kind of event in a class with its own users, and every one of them would have to decide what to do with it. I also considered offering only getters to be polled. Polling works, but a screen would need a timer and could miss short states. A small nested interface with one method keeps the feature next to the counts it describes.

One getter is still worth having. SyncEventManager is handed the service itself, so code that handles the result can ask it how many comments were saved without having followed along. That makes a message such as "12 comments saved" possible with no listener at all.

The service is a Runnable, so the download probably runs on a background thread while a screen sets the listener from the main one. I guard the progress fields with a lock of their own and also make the callback under it. That buys two guarantees: the counts never appear to go backwards when somebody joins midway, and once the setter has returned with null the old listener is not called again. The second matters for a screen that is being closed. The price is that a callback must not wait for another thread that is itself calling the setter, and the interface comment says so.

Joining midway needs a way to tell "no news yet" from "0 of 0". I hold the latest reported total in reportedTotal and start it at -1. The setter passes on the current state only if that value is 0 or more. Someone who registers before the first page hears nothing until there is something to say, and someone who registers after two of the three pages above hears 100 of 120 straight away.

A listener is foreign code running in the middle of the download, so an exception from it must not decide the fate of the sync. I catch RuntimeException around the callback and write it through printLog.debug, the same call the empty-response path already uses. Without that catch, a faulty screen could probably turn a healthy download into a failed one. If saveAssignmentComments itself throws, the report after it is never reached and savedCount stays correct.

I do not reset savedCount at the start of a run. It belongs to the same object as receivedCount, and a second run on the same instance that carries on from an earlier receivedCount should carry on from the earlier saved number too. Whether the base class ever sets receivedCount back to zero still has to be checked; if it does, savedCount should be cleared at the same moment. Normally a fresh service per sync would make the question moot.

Tests should pin the three-page sequence, the variant with the failed middle page, and the shrinking total that gives 120 of 120. Each of the three paths without a saved page should produce exactly one 0 of 0 on a new instance. A late listener should get the current state once, a removed one nothing more, and a throwing one should leave the return value of downloadComments as it is without a listener. The getter should agree with the last reported saved count in every case.

@@ -5,6 +5,8 @@
  * run then calls downloadComments and reports its result to SyncEventManager. Paging relies on the
  * inherited receivedCount and totalCount fields, which downloadComments updates after each page
  * and which recursive calls share; setInput prepares the next request between pages.
+ * A CommentProgressListener, when one is set, is told after each page how many comments have
+ * been saved so far; it has no influence on the result of the sync.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -38,12 +40,104 @@
      * field, a later createRequestParams with no stored row keeps the earlier value.
      */
     public String lastSyncTimestamp = "0";
+    /**
+     * Guards the progress fields below. The listener is also called under it, so progress arrives
+     * in order and a replaced listener is not called again.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Told about the progress of the download; null when nobody follows it.
+     */
+    private CommentProgressListener progressListener = null;
+    /**
+     * Number of comments in the pages that were saved. Unlike receivedCount it leaves out pages
+     * that arrived but could not be saved.
+     */
+    private int savedCount = 0;
+    /**
+     * The total given with the latest progress, or -1 while there has been no progress yet.
+     */
+    private int reportedTotal = -1;
 
     {
         entityClassName = AssignGetCommentSyncService.class.getSimpleName();
         serviceName = "local_melimucourse_assign_get_comments";
         initializeLogger();
         setIsPrior(true);
+    }
+
+    /**
+     * Follows the comment download while it is running. Success or failure of the whole sync is
+     * still reported through SyncEventManager only.
+     */
+    public interface CommentProgressListener {
+
+        /**
+         * Called after every page, and also when there turns out to be nothing to download. The
+         * call comes on the thread that downloads, or on the thread that sets the listener when
+         * progress is already known. It should return quickly and must not wait for another
+         * thread that may be setting a listener.
+         *
+         * @param savedComments comments saved so far; a page that could not be saved is not counted
+         * @param totalComments comments expected in all, never less than savedComments; 0 when
+         *                      there is nothing to download
+         */
+        void onCommentProgress(int savedComments, int totalComments);
+    }
+
+    /**
+     * Sets the listener that follows the download, replacing any earlier one. If progress is
+     * already known, the new listener is told about it at once.
+     *
+     * @param listener the listener, or null to stop following
+     */
+    public void setCommentProgressListener(CommentProgressListener listener) {
+        synchronized (progressLock) {
+            progressListener = listener;
+            if (reportedTotal >= 0) {
+                notifyProgressListener();
+            }
+        }
+    }
+
+    /**
+     * Returns how many comments this service has saved so far. It can be asked during the
+     * download as well as after it, with or without a listener.
+     */
+    public int getSavedCommentCount() {
+        synchronized (progressLock) {
+            return savedCount;
+        }
+    }
+
+    /**
+     * Records the outcome of a page and passes the new state on to the listener.
+     *
+     * @param newlySaved comments saved with this page, 0 if none
+     * @param total      the total known at this point
+     */
+    private void reportProgress(int newlySaved, int total) {
+        synchronized (progressLock) {
+            savedCount += newlySaved;
+            // The server may lower its total between pages, so the saved count is the minimum.
+            reportedTotal = Math.max(total, savedCount);
+            notifyProgressListener();
+        }
+    }
+
+    /**
+     * Calls the listener with the current state. Must be called with progressLock held.
+     */
+    private void notifyProgressListener() {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onCommentProgress(savedCount, reportedTotal);
+        } catch (RuntimeException e) {
+            // A faulty listener must not make the download fail.
+            printLog.debug("assignment comments sync ", "progress listener failed---->" + e);
+        }
     }
 
     /**
@@ -113,6 +207,10 @@
                                             .getInstance2(context)
                                             .saveAssignmentComments(
                                                     blockDetailsArray[0], context);
+                                    // Only a page that was really saved moves the count forward.
+                                    reportProgress(isFileDownloadSuccess
+                                            ? blockDetailsArray[0].comments.size()
+                                            : 0, totalCount);
                                     if (totalCount == receivedCount) {
                                         return true;
                                     } else if (totalCount != receivedCount) {
@@ -140,6 +238,7 @@
 
                                     // no comment available in the response
                                     printLog.debug("topic blocks content sync ", "topic blocks list  have Blank Value");
+                                    reportProgress(0, totalCount);
                                     return true;
                                 }
 
@@ -152,6 +251,8 @@
                                     // download: totalCount becomes -1 and the method succeeds. Any
                                     // other non-success status fails.
                                     totalCount = -1;
+                                    // The -1 is internal; followers see a total of 0.
+                                    reportProgress(0, 0);
                                     return true;
                                 }
                                 return false;
@@ -177,6 +278,8 @@
                 return false;
             }
         } else {
+            // Without request parameters there is nothing to download.
+            reportProgress(0, 0);
             return true;
         }
         return isFileDownloadSuccess;
